The listing details debug screen tells the view how far each fake-data count may go, but it never holds the counts to those limits. A stored count above its limit is sent to the view unchanged, and the setters show and save whatever they receive. The screen can therefore claim an amount that its own range does not allow. All five counts should stay within the limit that the screen announces, both when restored and when set. A stored count that is too high should also be corrected in the settings, so that screen and settings agree. Counts within their limits must behave as today.

On first attach the presenter sends two groups of numbers to the view: five limits and then five counts. The amenities and proximities limits are the sizes of `allAmenities()` and `defaultProximityItems()`, and the three area limits are the generator's maxima capped at 20. The counts come directly from `debugSettings`. Nothing compares a count with the limit sent just before it, although both are at hand in the same method.

The setters have the same gap. `setAreaSpacesCount`, for example, passes its argument to `showAreaSpacesCount` and then assigns it to `fakeAreaSpacesCount`, whatever the number is. The limit exists only as an argument to a view call on first attach, so by the time a setter runs, the presenter no longer has it.

A stored count can exceed its limit without anyone misusing the screen. The first two limits depend on the lengths of the default lists, so a count saved when a list was longer becomes too high once the list shrinks. The area limits depend on the generator and on the cap of 20, and a saved count knows nothing of either. The settings outlive the presenter, so such a mismatch stays until somebody moves that control.

Take a generator whose `maxAreaSpaces` is 35 and a stored `fakeAreaSpacesCount` of 35. Today `showMaxAreaSpaces` receives 20, and then `showAreaSpacesCount` receives 35. What the view makes of a count above its own maximum is up to its controls, but the presenter should not send that pair at all. With the new code the view receives 20 as the limit and 20 as the count, and `fakeAreaSpacesCount` becomes 20.

Now take a generator maximum of 8. The cap leaves it at 8, so `setAreaSpacesCount(12)` shows and stores 12 today, and it will show and store 8. `setAreaSpacesCount(5)` shows and stores 5 in both cases. A count equal to the limit also passes through unchanged, because only a strictly higher one is lowered.

The smallest fix would be a `min` around each count in `onFirstViewAttach` and another in each setter. That would repeat every limit expression in two places, including the cap of 20, and the two copies could drift apart. The real cause is that a count, its limit and its stored value have no common home, so I want to give them one.

I therefore introduce a private nested class, `FakeCount`, which holds one limit together with the functions that show the limit, show the count, read the setting and save it. The presenter has one instance for each of the five counts. The rule about the limit is then written in `change` and `restore` only, and each instance merely says which view methods and which setting it uses. The public setters keep their names and signatures and delegate to `change`.

I pass lambdas rather than property references for the settings. They need nothing from `DebugSettingsHolder` beyond the reads and assignments that the presenter already makes. They also delay every use of `viewState`, `debugSettings` and the generator until the count is actually used, so constructing the presenter still does no work on the lists.

The limit is found on first use and then kept through `lazy`. A control that is being dragged probably calls its setter many times, and building the whole amenities list for each call just to take its size would be wasteful. Keeping the value also means that a setter applies exactly the limit that was announced on first attach, even if the generator were to report another number later.

On restore, lowering only the number on screen would swap one disagreement for another: the view would say 20 while the settings still held 35, and whatever reads the settings would go on using 35. So `restore` passes an excessive count through `change`, which shows the limit and saves it. When the stored count is within the limit, `restore` only shows it, and opening the screen writes nothing, as now.

I deliberately leave the lower end alone. Today a negative count is shown and stored as it is, and I cannot rule out that some reader of the settings gives such a value a meaning. The need here concerns the announced maximum only, and `coerceAtMost` expresses just that. A limit of 0 works without a special case: every positive count becomes 0.

The order of the view calls should not change. All five limits go out first and the five counts follow, in the sequence of amenities, proximities, spaces, detailed areas and surfaces. That matters because a control may well clip a count against whatever maximum it has at that moment. Two passes over `fakeCounts` preserve this, whereas sending each limit together with its count would interleave them. Within `change`, the view is still told before the setting is written.

`DetailsDebugFragment` passes its values to these five setters, and those calls compile as before. Its controls presumably already stop at the limits they were given, so in ordinary use the numbers should be the same as today. The flag setters have no range and keep their direct form. The file comment and the comment above the setters both say that a setter shows and saves the value it gets, so both need a sentence about the limit.

A test should attach a mocked view with a generator maximum of 35 and a stored count of 35, then check that limit and count both arrive as 20 and that the setting is 20 afterwards. A second case with a stored 5 should see 5 shown and no write to the settings. For each of the five setters, one value above the limit and one equal to it would pin the boundary, and would also catch an instance wired to the wrong view method or setting, which is the likeliest mistake in this design.

@@ -2,7 +2,8 @@
  * Runs a debug screen for listing details. On first attach it sends the stored flags, the
  * fake-data limits and the current counts to the view, then restores the last listing id. Each
  * setter shows the new value and saves it in DebugSettingsHolder, so the next first attach reads
- * it back. The id entered in the view goes to onListingIdChanged, which reports whether the SERP
+ * it back. A fake-data count above its limit is lowered to that limit before it is shown or saved.
+ * The id entered in the view goes to onListingIdChanged, which reports whether the SERP
  * and details caches hold it, and cache removals repeat that check.
  */
 package com.solsaria.ui.debug.details
@@ -33,6 +34,49 @@
     private val accountsCache: AccountsCache,
 ) : MvpPresenter<DetailsDebugView>() {
 
+    // The upper bounds for amenities and proximities are the sizes of the full default lists.
+    private val fakeAmenities = FakeCount(
+        findLimit = { allAmenities().size },
+        showLimit = { viewState.showAmenitiesMax(it) },
+        showCount = { viewState.showAmenitiesCount(it) },
+        readCount = { debugSettings.fakeAmenitiesCount },
+        saveCount = { debugSettings.fakeAmenitiesCount = it },
+    )
+    private val fakeProximities = FakeCount(
+        findLimit = { defaultProximityItems().size },
+        showLimit = { viewState.showProximitiesMax(it) },
+        showCount = { viewState.showProximitiesCount(it) },
+        readCount = { debugSettings.fakeProximitiesCount },
+        saveCount = { debugSettings.fakeProximitiesCount = it },
+    )
+
+    // Area limits are capped at 20: a generator limit of 35 shows as 20, and a limit of 8
+    // stays 8.
+    private val fakeAreaSpaces = FakeCount(
+        findLimit = { min(areaFakeGenerator.maxAreaSpaces, 20) },
+        showLimit = { viewState.showMaxAreaSpaces(it) },
+        showCount = { viewState.showAreaSpacesCount(it) },
+        readCount = { debugSettings.fakeAreaSpacesCount },
+        saveCount = { debugSettings.fakeAreaSpacesCount = it },
+    )
+    private val fakeAreaDetailed = FakeCount(
+        findLimit = { min(areaFakeGenerator.maxDetailedAreas, 20) },
+        showLimit = { viewState.showMaxDetailedAreas(it) },
+        showCount = { viewState.showAreaDetailedCount(it) },
+        readCount = { debugSettings.fakeAreaDetailedCount },
+        saveCount = { debugSettings.fakeAreaDetailedCount = it },
+    )
+    private val fakeAreaSurfaces = FakeCount(
+        findLimit = { min(areaFakeGenerator.maxAreaSurfaces, 20) },
+        showLimit = { viewState.showMaxAreaSurfaces(it) },
+        showCount = { viewState.showAreaSurfacesCount(it) },
+        readCount = { debugSettings.fakeAreaSurfacesCount },
+        saveCount = { debugSettings.fakeAreaSurfacesCount = it },
+    )
+
+    private val fakeCounts =
+        listOf(fakeAmenities, fakeProximities, fakeAreaSpaces, fakeAreaDetailed, fakeAreaSurfaces)
+
     /**
      * Moxy runs this once per presenter, not on every re-attach. Later views get these values
      * replayed from DetailsDebugViewState's command queue instead.
@@ -42,19 +86,9 @@
         viewState.showUseDebugJsonListing(debugSettings.useDebugJsonListing)
         viewState.showViewStateDebug(debugSettings.detailsViewStateDebug)
 
-        // The upper bounds for amenities and proximities are the sizes of the full default lists.
-        viewState.showAmenitiesMax(allAmenities().size)
-        viewState.showProximitiesMax(defaultProximityItems().size)
-        // Area limits are capped at 20: a generator limit of 35 shows as 20, and a limit of 8
-        // stays 8.
-        viewState.showMaxAreaSpaces(min(areaFakeGenerator.maxAreaSpaces, 20))
-        viewState.showMaxDetailedAreas(min(areaFakeGenerator.maxDetailedAreas, 20))
-        viewState.showMaxAreaSurfaces(min(areaFakeGenerator.maxAreaSurfaces, 20))
-        viewState.showAmenitiesCount(debugSettings.fakeAmenitiesCount)
-        viewState.showProximitiesCount(debugSettings.fakeProximitiesCount)
-        viewState.showAreaSpacesCount(debugSettings.fakeAreaSpacesCount)
-        viewState.showAreaDetailedCount(debugSettings.fakeAreaDetailedCount)
-        viewState.showAreaSurfacesCount(debugSettings.fakeAreaSurfacesCount)
+        // Every limit goes out before the first count, so the view knows the ranges by then.
+        fakeCounts.forEach { it.sendLimit() }
+        fakeCounts.forEach { it.restore() }
 
         // Only the first stored id is restored. With an empty list, the id field and both cache
         // flags stay unset until an id is entered.
@@ -92,26 +126,22 @@
 
     /**
      * Every setter below works the same way: show the value, then persist it in debugSettings for
-     * a later onFirstViewAttach.
+     * a later onFirstViewAttach. The count setters first lower a value that is above the limit.
      */
     fun setAmenitiesCount(value: Int) {
-        viewState.showAmenitiesCount(value)
-        debugSettings.fakeAmenitiesCount = value
+        fakeAmenities.change(value)
     }
 
     fun setAreaDetailedCount(value: Int) {
-        viewState.showAreaDetailedCount(value)
-        debugSettings.fakeAreaDetailedCount = value
+        fakeAreaDetailed.change(value)
     }
 
     fun setAreaSpacesCount(value: Int) {
-        viewState.showAreaSpacesCount(value)
-        debugSettings.fakeAreaSpacesCount = value
+        fakeAreaSpaces.change(value)
     }
 
     fun setAreaSurfacesCount(value: Int) {
-        viewState.showAreaSurfacesCount(value)
-        debugSettings.fakeAreaSurfacesCount = value
+        fakeAreaSurfaces.change(value)
     }
 
     fun setFakeDetailsData(value: Boolean) {
@@ -129,8 +159,7 @@
     }
 
     fun setProximitiesCount(value: Int) {
-        viewState.showProximitiesCount(value)
-        debugSettings.fakeProximitiesCount = value
+        fakeProximities.change(value)
     }
 
     fun setUseDebugJsonListing(value: Boolean) {
@@ -173,4 +202,35 @@
             )
         }
     }
+
+    /**
+     * One adjustable amount of fake data, with its upper limit and its place in the view and in
+     * the settings.
+     */
+    private class FakeCount(
+        findLimit: () -> Int,
+        private val showLimit: (Int) -> Unit,
+        private val showCount: (Int) -> Unit,
+        private val readCount: () -> Int,
+        private val saveCount: (Int) -> Unit,
+    ) {
+        // Found on first use and then kept, so that the setters do not rebuild the default lists.
+        private val limit by lazy(findLimit)
+
+        fun sendLimit() {
+            showLimit(limit)
+        }
+
+        // Writes to the settings only when the stored count is above the limit.
+        fun restore() {
+            val stored = readCount()
+            if (stored > limit) change(limit) else showCount(stored)
+        }
+
+        fun change(value: Int) {
+            val count = value.coerceAtMost(limit)
+            showCount(count)
+            saveCount(count)
+        }
+    }
 }
